When a new push arrives while the popup is already open, it overwrites the title and message, and nothing tells the user that an earlier one was there. Someone glancing at the lock screen sees the last push and assumes it was the only one. The title should begin with the number of pushes this popup has received, for example "(3) 회의", once there is more than one. A single push must look exactly as it does now. If the system recreates the popup, for instance on rotation, the latest push and its count should still be shown.

The popup holds one push at a time. On creation it fills its views from getIntent(), and when a later intent reaches onNewIntent the views and both button listeners are rebuilt from that one. The replacement is silent: the title view receives strtTTTl and nothing else, so the second or fifth push looks the same as a first. The messaging service compares the top activity's name with PushPopupActivity, so a push arriving while this screen is up is a situation the program already considers.

There is a related gap. onNewIntent never stores the new intent on the activity, so getIntent() keeps returning the launching one. If Android recreates the activity after a replacement, onCreate calls showPushContent(getIntent()) and the popup falls back to the first push. A count alone would make this worse, because a recreated popup could announce three pushes while displaying the oldest. The count and the push on display have to travel together.

Take three pushes titled "공지", "일정" and "회의" arriving while the popup stays open. Under the present lines the title ends as "회의", and after a rotation it becomes "공지". With the new lines it reads "공지", then "(2) 일정", then "(3) 회의", and after a rotation it is still "(3) 회의". If only "공지" arrives, pushCount stays at 1 and the title view gets the same string as today, before and after recreation.

I considered queueing the pushes so that closing one reveals the previous. That would change what the buttons do: confirm forwards the push and closes the popup, and cancel only closes it. Users would have to dismiss several popups in a row on a lock screen. A count conveys the missing fact and leaves both buttons alone. I put it in front of the title because a long title may be cut off at the end, depending on the layout, and a trailing number would be the first thing lost. It also needs no new view.

For recreation, calling setIntent in onNewIntent is enough for a rotation, where the platform carries the activity's current intent over. It is not enough after the process is killed, because the system then starts again from the intent it recorded at launch. So I also write the current intent and the count in onSaveInstanceState and read both back in onCreate before showPushContent runs. Intent is Parcelable, so it goes into the Bundle as it is, with all its extras. If the saved state holds no intent, the launching one is used as before.

The title can be missing. Today a null strtTTTl goes straight to setText, which shows an empty title. Plain concatenation would print the word "null" after the number, so with a missing title and two pushes I show just "(2) ". With one push the null still passes through unchanged. The message view is not touched.

Each delivered intent counts as one push. If the same push were delivered twice it would count twice; telling duplicates apart needs an identifier in the payload, and I have no basis for choosing one here. The count belongs to one popup instance, so a popup opened afresh without saved state starts at 1 again. That is the right meaning: it says how many pushes this popup has received, not how many are unread overall. Screen naming in GAUtils recognises the activity by its type, so the stored intent should not matter there. The class comment also needs to mention the count and what survives recreation.

A test should launch the popup with one push and check that the title is untouched, then deliver two more intents and expect the "(3) " prefix with the third title and message. It should then recreate the activity and expect the same text, and deliver a fourth push to confirm that counting continues at 4. A last case covers a replacement without a title, expecting the number alone and no "null".

@@ -1,7 +1,9 @@
 /*
  * Shows one push message as a popup that can appear over the lock screen and turn the screen on.
  * The title and message come from the launching intent, and a later intent delivered to
- * onNewIntent replaces them. Confirm forwards every extra of the push intent to PushEmptyActivity
+ * onNewIntent replaces them. Once a push has been replaced, the title starts with the number of
+ * pushes this popup has received. That number and the latest push survive a recreation of the
+ * activity. Confirm forwards every extra of the push intent to PushEmptyActivity
  * and closes the popup, while cancel only closes it. A screen-off receiver is registered in
  * onCreate, paired with unregisterReceiver in onDestroy, and finishes the popup when the display
  * goes off. An analytics select-content event tagged with the screen name is logged once per
@@ -36,6 +38,16 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Saved state keys for the push on display and for the number of pushes received.
+     */
+    private static final String STATE_PUSH_INTENT = "state_push_intent";
+    private static final String STATE_PUSH_COUNT = "state_push_count";
+    /**
+     * Number of pushes this popup has received, including the one on display.
+     */
+    private int pushCount = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,15 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
             // Each onCreate registration is matched by the unregisterReceiver call in onDestroy.
             registerReceiver(screenReceiver, filter);
+            // A recreated popup continues with the push it showed last, not with the one that
+            // launched it.
+            if (savedInstanceState != null) {
+                pushCount = savedInstanceState.getInt(STATE_PUSH_COUNT, 1);
+                Intent lastPushIntent = savedInstanceState.getParcelable(STATE_PUSH_INTENT);
+                if (lastPushIntent != null) {
+                    setIntent(lastPushIntent);
+                }
+            }
             showPushContent(getIntent());
 
             // Analytics runs in its own try, so a logging failure is only printed and the popup
@@ -94,8 +115,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PUSH_INTENT, getIntent());
+        outState.putInt(STATE_PUSH_COUNT, pushCount);
+    }
+
+    @Override
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        // From here on getIntent() returns the latest push, which is also what gets saved.
+        setIntent(intent);
+        pushCount++;
         try {
             // The views and both button listeners are rebuilt from the new intent, so the confirm
             // button forwards the latest push.
@@ -115,7 +146,12 @@
         String strtTTTl = pushIntent.getStringExtra(ttlKey);
 
         ((TextView)findViewById(R.id.tv_PushMessage)).setText(strtData);
-        ((TextView)findViewById(R.id.tv_PushTitle)).setText(strtTTTl);
+        // The count goes in front so that a long title cannot push it out of view.
+        String displayTitle = strtTTTl;
+        if (pushCount > 1) {
+            displayTitle = "(" + pushCount + ") " + (strtTTTl == null ? "" : strtTTTl);
+        }
+        ((TextView)findViewById(R.id.tv_PushTitle)).setText(displayTitle);
 
         //확인버튼 리스너
         findViewById(R.id.btn_Ok).setOnClickListener(new View.OnClickListener() {
